When a ticket read fails, the ticketing screen treats it as if the user had no tickets and switches to the topups listing. Someone holding an active ticket can therefore lose it from the screen just because a reload went wrong, probably when they most need to show it. Tickets we already know about should stay up when a read fails, and should come back if a reload starts from another state and the read fails. A successful answer with no tickets must still lead to topups, and tickets must never outlive a logout or change of login state.

The weakness sits in how a ticket response is judged. Both `ticketsFlow` and `mainFlow` ask a single question: is the response a `UserTicketsRepository.Response.Success` with a non-empty `tickets`? In `ticketsFlow` a no sends the user to `topupsFlow()`. That one no covers two very different situations: the repository answered and the user has nothing, or the repository did not manage to answer at all. Only the first is a reason to offer topups.

The cost of mixing them up is high on this particular screen. In `mainFlow` the first read can put `UserTickets` up from `activeTickets`, and a moment later the live stream can deliver a response that is not a `Success`. `flatMapLatest` then drops the ticket and starts the topups stream. If the cause is a lost connection, the topups request probably fails as well, so the user may go from a valid ticket to an error screen without having done anything wrong.

Take concrete values. The first read gives a `Success` with one ticket, call it T, and the next value from `activeTicketsFlow()` is not a `Success`. Under the present lines the screen gets `UserTickets` with T and then whatever `topupsFlow()` yields. Under the new lines the first read also stores the response in `_lastTickets`, the second one finds it there, and the inner flow is `flowOf` a `UserTickets` with T again. The ticket never leaves the screen.

Now the opposite case: T is known and the next response is a `Success` with an empty list. The present lines go to `topupsFlow()`, and that is right, because the repository has said there are no active tickets. The new lines must do the same, so an empty `Success` sets `_lastTickets` to null and `ticketsToShow` returns null. With nothing held, a failed read also still ends in topups, exactly as it does today.

I considered turning a failed ticket read into an error state. That would at least be honest about the failure, but it would still take the ticket away, and it would block topups for someone who never had a ticket and only wants to buy one. Keeping what is known and falling back only when nothing is known serves both users. It also needs no new view state, so the screen code has nothing to learn.

Another option is to look at `ticketingViewState` and leave it alone when it already is `UserTickets`. That breaks as soon as something else has been on screen in between. The error view's action calls `refresh()`, so a reload can well start from an error state, and at that point the current state no longer contains the tickets. Holding the last good response separately survives that detour, and `mainFlow` can put the tickets back before it decides whether to emit `Loading`.

I hold the response and not the finished `UserTickets`, because the view state also takes `_heartbeat`. A stored state would repeat the heartbeat from the time of the last good read, which could be old by the time it is needed. Building the state in `ticketsToShow` on each call means a kept ticket carries whatever heartbeat is current, just as a freshly read one does.

The delicate part is ownership. Held tickets belong to whoever was logged in when they were read. The login watcher therefore clears `_lastTickets` before it sets `Loading` and pushes a new `Request`, so the reload it causes starts with nothing held. There is also a possible ordering problem: the repository might emit a failed response on logout before the watcher has run. For that reason `ticketsToShow` asks `userRepository.isLoggedIn()` before reusing anything on a response that is not a `Success`, and drops the held value if the user is gone. It asks only when something is held, so the ordinary fallback makes no extra call.

A few edges remain. The watcher reacts to a change of the logged-in flag, so a direct swap from one account to another without a logged-out moment would not clear the held response; I assume that does not happen, but it has to be checked. A kept ticket may also pass its end time while reads keep failing. The ticket itself probably carries its validity, and the next `Success` corrects the list, so I prefer that to hiding it. Lastly, when the view model is set up for topups only, a failed first read can now briefly show held tickets before the topups, as a successful first read with tickets already does.

Pull to refresh deserves a thought, since it also goes through `refresh()`. After a failed reload the state is again a `UserTickets` with the same list, and if that compares equal the state flow will not publish a new value. That is the same situation as a successful reload where the tickets have not changed, so the screen should already cope with it, but it is worth trying by hand. The failure itself is not announced to the user; it is silent today too, and telling them would need support in the view.

I put the decision in one private function instead of repeating a three-way check in both flows. The two places have to agree on what counts as an answer, and the first read in `mainFlow` must record its result for the later one to have anything to fall back on. `ticketsFlow` and `refresh` keep their signatures, so the activity calls what it calls now. The overview at the top of the file and the comment on `ticketsFlow` describe only the fallback to topups, so both need to mention the kept tickets.

Tests should pin the sequence more than single values. A `Success` with a ticket followed by a failed response must leave `UserTickets` with that ticket as the latest state. A ticket, then an empty `Success`, then a failed response must end in topups, which proves the empty answer really clears the held one. A ticket, then a logout, then a failed response must not show the ticket. A failed response with nothing held must still give topups, and a reload from an error state with a failed read must bring the ticket back without `Loading`.

@@ -3,9 +3,10 @@
  * state and voucher redemption into one stream of TicketingViewState values. initialise must be
  * called first: it starts the login watcher, the heartbeat copier and the main load, and all of
  * them run off the shared _refreshTrigger flow. Each value pushed into _refreshTrigger restarts
- * the main load, which shows tickets when the user has active ones and otherwise falls back to
- * topups for the current href. Every state change goes through the ticketingViewState setter,
- * which sends it into a channel that is exposed as the state flow.
+ * the main load, which shows tickets when the user has active ones, keeps the last known tickets
+ * when a ticket read fails, and otherwise falls back to topups for the current href. Every state
+ * change goes through the ticketingViewState setter, which sends it into a channel that is exposed
+ * as the state flow.
  */
 package com.fensanix.features.tickets.ui.viewmodel
 
@@ -123,6 +124,13 @@
      */
     private val _refreshTrigger = MutableStateFlow(Request(true))
 
+    /**
+     * The last successful ticket response that held at least one ticket, or null when a later
+     * successful one was empty or the login state has changed since. The response is kept rather
+     * than a finished UserTickets state, because that state would also freeze the heartbeat.
+     */
+    private var _lastTickets: UserTicketsRepository.Response.Success? = null
+
 
     /**
      * For every trigger value this collects the repository's heartbeat stream inside onEach and
@@ -143,6 +151,9 @@
         .distinctUntilChanged()
         .drop(1)
         .onEach {
+            // The held tickets belong to the previous login state, so they must not stand in for
+            // a failed read after it has changed.
+            _lastTickets = null
             // Setting Loading first clears whatever tickets or topups were on screen before
             // mainFlow runs again.
             ticketingViewState = Loading
@@ -152,13 +163,15 @@
     /**
      * flatMapLatest cancels the previous inner flow whenever the repository emits, so an update
      * from no tickets to some tickets replaces the topups stream with a single UserTickets state.
+     * A failed read keeps the last known tickets, and leads to topups only when none are held.
      */
     internal fun ticketsFlow(): Flow<TicketingViewState> = flow {
         emitAll(
             ticketsRepository.activeTicketsFlow()
                 .flatMapLatest { response ->
-                    if (response is UserTicketsRepository.Response.Success && response.tickets.isNotEmpty()) {
-                        flowOf(UserTickets(response.tickets, _heartbeat))
+                    val userTickets = ticketsToShow(response)
+                    if (userTickets != null) {
+                        flowOf(userTickets)
                     } else {
                         topupsFlow()
                     }
@@ -199,6 +212,26 @@
         }
 
     /**
+     * Decides which tickets a repository response puts on screen, or gives null when there are
+     * none to show.
+     *
+     * A Success is always believed: with tickets it becomes the new held response, and without
+     * any it clears the held one, because the user really has no active tickets. Any other
+     * response says nothing about the user's tickets, so the held ones are shown again.
+     */
+    private suspend fun ticketsToShow(response: UserTicketsRepository.Response): UserTickets? {
+        if (response is UserTicketsRepository.Response.Success) {
+            _lastTickets = if (response.tickets.isNotEmpty()) response else null
+        } else if (_lastTickets != null && !userRepository.isLoggedIn()) {
+            // A failed read can arrive before loginRefresherFlow has noticed the logout.
+            _lastTickets = null
+        }
+
+        // Built on every call so that kept tickets also carry the latest heartbeat.
+        return _lastTickets?.let { UserTickets(it.tickets, _heartbeat) }
+    }
+
+    /**
      * transformLatest cancels the previous run when a new Request arrives, so only the newest
      * trigger's emissions reach the screen.
      */
@@ -211,8 +244,11 @@
         ticketsRepository.refreshUserTickets(false)
         val response = ticketsRepository.activeTickets.first()
 
-        if (response is UserTicketsRepository.Response.Success && response.tickets.isNotEmpty()) {
-            initialState = UserTickets(response.tickets, _heartbeat)
+        // If this read failed, the last known tickets are put back on screen, for example when the
+        // reload was started from an error state.
+        val userTickets = ticketsToShow(response)
+        if (userTickets != null) {
+            initialState = userTickets
             emit(initialState)
         }
 
@@ -249,6 +285,10 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Reloads the screen. Tickets that are already known stay available when the reload cannot
+     * read them again, and are dropped only by a successful empty answer or a login change.
+     */
     fun refresh() {
         viewModelScope.launch {
             // A fresh Request with force set to true restarts mainFlow and also starts a new
